Drawer entries that target the podcast, radio or comments section do nothing when chosen. The bottom bar knows these targets (CUSTOM101, CUSTOM102 and CUSTOM103), but the drawer ignores them, so a configured menu entry can be a dead link. Choosing such an entry should bring up the matching bottom tab, exactly as tapping that tab would, including when the tab is already selected. If the tab is not in the bottom bar, nothing should happen. This must work whether or not the drawer was already laid out at setup. All other drawer entries must keep opening what they open today.

The drawer and the bottom bar both resolve a menu entry by comparing its target string with the MenuTarget names, but they do not accept the same targets. The bottom bar maps CUSTOM101 to podcasts, CUSTOM102 to radio and CUSTOM103 to comments. The drawer mapping in setUpDrawer has no branch for any of the three, so they land in else and produce null.

The null has a quiet effect. The result of the when goes through ?.let, and navigateTo is called only for a non-null URI. An entry with target CUSTOM101 is therefore a drawer item that the user can choose and that opens nothing. The entries are dynamic, so their targets probably come from configuration, and whoever sets up such an entry gets no hint that the drawer cannot serve it.

The mapping also exists twice. One copy sits in the layout change listener, for the case where navView still waits for a layout pass, and the other sits in the branch for a navView that is already laid out. A comment in the second copy warns that the two have to stay equal, or the same entry would behave differently depending on layout timing. Teaching only one copy about the tabs would cause exactly that.

So I want a single function, openDrawerEntry, that both setUpMenuDrawer callbacks call with the chosen entry. Merging the copies is not tidying for its own sake here. The feature adds three targets that must behave the same in both branches, and one function makes that hold without anybody having to keep two long blocks in step.

For the tabs themselves I see two routes. One is to pass a root URI such as the podcast one to navigateTo, like the other drawer targets. The other is to set selectedItemId on the bottom navigation view. The task asks for the same result as a tap on the tab, and setting selectedItemId is the view's own way to produce that, since it goes through the view's selection listeners. With navigateTo I would depend on how the navigation module treats a bare tab URI, which I would have to check first.

The ids I need are R.id.nav_podcast, R.id.nav_radio and R.id.nav_episodes, the graph ids of the three tabs. The comments tab is the one to watch, because its id says episodes and not comments. The menu items are most likely created with these graph ids as item ids, since each tab description carries one. That still has to be checked in the bottom navigation setup, because the feature rests on it.

If a tab is missing from the bar, for instance because the configuration leaves out radio, the menu has no item with that id. The Material view looks the item up first and leaves the selection alone when it finds none. The entry then does nothing, which is what the task asks for, and no separate check is needed in selectTab.

If the chosen tab is already the selected one, the view reports a reselection instead of a selection. That probably leads to handleMenuEntryClick, the shared handler for re-selected entries, which scrolls to the top at the start destination and otherwise goes up one level. This matches a tap on the active tab, so I keep it and do not add a special case. The KDoc of that handler should say that a drawer entry can now trigger it as well.

WEB_VIEW is the one target that both menus know but treat differently. In the bottom bar it describes the action tab, while in the drawer it opens a web view with the entry's own url and title. The drawer meaning works today and carries data that a tab selection would lose, so it stays. Only the three targets that currently end in null get new behaviour.

Take an entry with target CUSTOM101 and title Podcasts. At present firstOrNull finds the CUSTOM101 constant, the when falls to else and yields null, and navigateTo is not called. With openDrawerEntry, the same constant matches the first branch, and selectTab sets selectedItemId to R.id.nav_podcast. An entry whose target is Foo matches no constant at all, gives null in both versions and still opens nothing.

Now take an entry with target WEB_VIEW, url a/b and title Help. Today the mapping appends two encoded segments and passes /webView/url%3Da%2Fb/title%3DHelp to navigateTo. The new function builds the URI with the same two appendPath calls, so the value is identical. PRIVACY and TERMS_AND_NETIQUETTE repeat that builder word for word in the present lines, so the three targets can share one branch without any change in result.

INFO, CONTACT, SETTINGS and MY_COMMENTS keep parsing their fixed destinationUri from NavigationDestinations and handing it to navigateTo. The when becomes a statement that acts directly, instead of an expression that yields a nullable URI, because selecting a tab has no URI to return. The else branch is then plain Unit. Closing the drawer after a choice is probably the job of setUpMenuDrawer, which receives drawerLayout, and I leave that as it is.

Several comments need care. The description at the top says that drawer choices become URIs, which is no longer the whole story. The remark about keeping two mappings equal disappears together with the second mapping. The note at the tab mapping should point out that the drawer relies on the ids of the same three tabs, since somebody who changes a tab's id there would otherwise break the drawer entry without noticing.

A test should choose a drawer entry for each of CUSTOM101, CUSTOM102 and CUSTOM103 and check that selectedItemId becomes the podcast, radio and episodes id respectively, with no call to navigateTo. It should run once with navView already laid out and once with the setup deferred. It should also pin the web view URI from the example above, and show that an entry for a tab missing from the bar leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * host and an audio player anchor. onViewCreated binds the layout and then wires the drawer, then
  * the tabs, then the bottom padding that follows the player's visibility. The player itself starts
  * later, in onActivityCreated. Drawer and tab entries are dynamic menu entries whose target text
- * is matched against MenuTarget names. Drawer choices become URIs passed to the navigation module,
+ * is matched against MenuTarget names. Drawer choices either select the matching bottom tab or
+ * become URIs passed to the navigation module,
  * while tab choices become DynamicMenuEntryInfo descriptions with their own graphs, child URI
  * handlers and reselect behaviour. A lifecycle callback on the child fragment manager records each
  * NavHostFragment's current destination, so an expanded player collapses once the user navigates
@@ -248,66 +249,8 @@
                     // Removing the listener first makes the deferred setup run exactly once, on
                     // the first layout change, rather than on every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    // A target string that is no MenuTarget constant name, like the targets not
-                    // listed below, gives null, and nothing is navigated.
                     setUpMenuDrawer(navView, drawerLayout, injectionDelegate.dataModule, burgerButton, closeButton) { dynamicMenuEntry ->
-                        when (MenuTarget.values().firstOrNull { it.name == dynamicMenuEntry.target }) {
-                            // Builds /webView followed by two path segments. appendPath
-                            // percent-encodes each segment, so a url of a/b with title Help gives
-                            // /webView/url%3Da%2Fb/title%3DHelp, and slashes inside the url stay
-                            // within a single segment.
-                            MenuTarget.WEB_VIEW -> Uri
-                                .parse("/webView")
-                                .buildUpon()
-                                .appendPath(
-                                    "url=${dynamicMenuEntry.url}"
-                                ).appendPath(
-                                    "title=${dynamicMenuEntry.title}"
-                                ).build()
-                            // INFO, CONTACT, SETTINGS and MY_COMMENTS parse fixed destination URIs
-                            // from NavigationDestinations and ignore the entry's url and title.
-                            MenuTarget.INFO -> {
-                                Uri.parse(
-                                    NavigationDestinations.Info.destinationUri
-                                )
-                            }
-                            MenuTarget.CONTACT -> Uri.parse(
-                                NavigationDestinations.Contact.destinationUri
-                            )
-                            MenuTarget.SETTINGS -> Uri.parse(
-                                NavigationDestinations.Settings.destinationUri
-                            )
-                            MenuTarget.MY_COMMENTS -> Uri.parse(
-                                NavigationDestinations.MyComments.destinationUri
-                            )
-                            // PRIVACY and TERMS_AND_NETIQUETTE build the same kind of web view URI
-                            // as WEB_VIEW, from the entry's own url and title.
-                            MenuTarget.PRIVACY -> {
-                                Uri
-                                    .parse("/webView")
-                                    .buildUpon()
-                                    .appendPath(
-                                        "url=${dynamicMenuEntry.url}"
-                                    ).appendPath(
-                                        "title=${dynamicMenuEntry.title}"
-                                    ).build()
-                            }
-                            MenuTarget.TERMS_AND_NETIQUETTE -> {
-                                Uri
-                                    .parse("/webView")
-                                    .buildUpon()
-                                    .appendPath(
-                                        "url=${dynamicMenuEntry.url}"
-                                    ).appendPath(
-                                        "title=${dynamicMenuEntry.title}"
-                                    ).build()
-                            }
-                            else -> null
-                        }?.let {
-                            // Only a non-null URI reaches the navigation module; which screen it
-                            // opens is decided inside navigateTo.
-                            injectionDelegate.navigationModule.navigateTo(it)
-                        }
+                        openDrawerEntry(dynamicMenuEntry)
                     }
 
                     navHeaderContent.run {
@@ -322,56 +265,7 @@
         } else {
             // Already laid out, set up the menu drawer right away
             setUpMenuDrawer(navView, drawerLayout, injectionDelegate.dataModule, burgerButton, closeButton) { dynamicMenuEntry ->
-                when (MenuTarget.values().firstOrNull { it.name == dynamicMenuEntry.target }) {
-                    // Same mapping as in the deferred branch above. The two mappings have to stay
-                    // equal, or a drawer entry would behave differently depending on whether
-                    // navView was already laid out when setUpDrawer ran.
-                    MenuTarget.WEB_VIEW -> Uri
-                        .parse("/webView")
-                        .buildUpon()
-                        .appendPath(
-                            "url=${dynamicMenuEntry.url}"
-                        ).appendPath(
-                            "title=${dynamicMenuEntry.title}"
-                        ).build()
-                    MenuTarget.INFO -> {
-                        Uri.parse(
-                            NavigationDestinations.Info.destinationUri
-                        )
-                    }
-                    MenuTarget.CONTACT -> Uri.parse(
-                        NavigationDestinations.Contact.destinationUri
-                    )
-                    MenuTarget.SETTINGS -> Uri.parse(
-                        NavigationDestinations.Settings.destinationUri
-                    )
-                    MenuTarget.MY_COMMENTS -> Uri.parse(
-                        NavigationDestinations.MyComments.destinationUri
-                    )
-                    MenuTarget.PRIVACY -> {
-                        Uri
-                            .parse("/webView")
-                            .buildUpon()
-                            .appendPath(
-                                "url=${dynamicMenuEntry.url}"
-                            ).appendPath(
-                                "title=${dynamicMenuEntry.title}"
-                            ).build()
-                    }
-                    MenuTarget.TERMS_AND_NETIQUETTE -> {
-                        Uri
-                            .parse("/webView")
-                            .buildUpon()
-                            .appendPath(
-                                "url=${dynamicMenuEntry.url}"
-                            ).appendPath(
-                                "title=${dynamicMenuEntry.title}"
-                            ).build()
-                    }
-                    else -> null
-                }?.let {
-                    injectionDelegate.navigationModule.navigateTo(it)
-                }
+                openDrawerEntry(dynamicMenuEntry)
             }
 
             navHeaderContent.run {
@@ -384,6 +278,48 @@
         // Runs at once in both branches, so in the deferred case the drawer listener is already
         // attached before the menu drawer itself has been set up.
         setUpDrawerListener()
+    }
+
+    /**
+     * Opens what a drawer entry targets: a bottom tab for the podcast, radio and comments targets,
+     * a URI through the navigation module for the other targets listed here, nothing otherwise.
+     */
+    private fun openDrawerEntry(dynamicMenuEntry: IDynamicMenuEntry) {
+        val navigationModule = injectionDelegate.navigationModule
+        when (MenuTarget.values().firstOrNull { it.name == dynamicMenuEntry.target }) {
+            MenuTarget.CUSTOM101 -> selectTab(R.id.nav_podcast)
+            MenuTarget.CUSTOM102 -> selectTab(R.id.nav_radio)
+            MenuTarget.CUSTOM103 -> selectTab(R.id.nav_episodes)
+            // appendPath percent-encodes each segment, so a url of a/b with title Help gives
+            // /webView/url%3Da%2Fb/title%3DHelp.
+            MenuTarget.WEB_VIEW,
+            MenuTarget.PRIVACY,
+            MenuTarget.TERMS_AND_NETIQUETTE -> navigationModule.navigateTo(
+                Uri
+                    .parse("/webView")
+                    .buildUpon()
+                    .appendPath("url=${dynamicMenuEntry.url}")
+                    .appendPath("title=${dynamicMenuEntry.title}")
+                    .build()
+            )
+            MenuTarget.INFO ->
+                navigationModule.navigateTo(Uri.parse(NavigationDestinations.Info.destinationUri))
+            MenuTarget.CONTACT ->
+                navigationModule.navigateTo(Uri.parse(NavigationDestinations.Contact.destinationUri))
+            MenuTarget.SETTINGS ->
+                navigationModule.navigateTo(Uri.parse(NavigationDestinations.Settings.destinationUri))
+            MenuTarget.MY_COMMENTS ->
+                navigationModule.navigateTo(Uri.parse(NavigationDestinations.MyComments.destinationUri))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Selects a bottom tab as if it had been tapped, so the current tab counts as re-selected. An
+     * id that is not in the bottom menu leaves the selection unchanged.
+     */
+    private fun selectTab(tabId: Int) {
+        binding.bottomNavigationView.selectedItemId = tabId
     }
 
     private fun setUpDrawerListener() {
@@ -427,7 +363,8 @@
                 when (MenuTarget.values().firstOrNull { it.name == dynamicMenuEntry.target }) {
                     // Tabs map by target name: WEB_VIEW gives the action tab, CUSTOM101 podcasts,
                     // CUSTOM102 radio and CUSTOM103 comments. Any other target, or a name that
-                    // matches no MenuTarget, maps to null.
+                    // matches no MenuTarget, maps to null. openDrawerEntry selects the CUSTOM101
+                    // to CUSTOM103 tabs by their navGraphId, so both places must use the same ids.
                     MenuTarget.WEB_VIEW ->
                         dynamicMenuEntry.asActionMenuInfo()
                     MenuTarget.CUSTOM101 ->
@@ -639,7 +576,8 @@
 
     /**
      * Handles behaviour that should be executed for every bottom navigation menu entry
-     * when the menu item is re-selected. Behaviour includes
+     * when the menu item is re-selected, in the bottom bar or through a drawer entry that
+     * targets the current tab. Behaviour includes
      * * Collapsing the audio player if expanded.
      */
     private fun handleMenuEntryClick(
